The feedback screen accepts almost anything. Submit lights up as soon as the box holds a single character, so a few spaces are enough, and the server then receives an empty suggestion once the text is trimmed. Two-letter notes go through too. There is no upper limit on length. A quick second tap can send the same suggestion twice. When sending fails, the progress dialog closes and nothing tells the user what happened.

I want this to work like a proper submission form. Blank text must not be sendable. Very short text should get a clear hint instead of a request. Input needs a reasonable length cap. Only one request may be in flight at a time. A failure must say so, and the typed text should stay so the user can try again.

The input box has a TextWatcher. In afterTextChanged it enables commit whenever s.toString().length() is greater than zero, and disables it otherwise. The comment above the watcher already admits the mismatch: spaces count for enabling, but requestSave sends feedback.getText().toString().trim(). If a user types three spaces, length is 3, commit is enabled, and a tap sends an empty string to saveSuggest. That is the clearest defect. The rest of the submission flow has gaps of the same kind.

First, there is no lower bound on meaningful content. "ok" goes straight to the server as a suggestion. Second, there is no upper bound at all. The layout probably sets nothing, and the code certainly sets no filter, so someone can paste an arbitrarily long text into a single request. Third, requestSave calls showProgressDialog and fires the request unconditionally. The dialog is probably modal, but nothing in this class stops a second tap that lands before the dialog appears, and nothing disables commit while the request is running. Fourth, refreshUI dismisses the dialog and then reacts only to success. On failure the user is left on the same screen with no message at all.

I want one coherent submission flow, and I want all of it to live in this activity, because it is the only place that knows about the feedback box. A single source of truth for "is there something sendable" is the starting point. I'll add a small getFeedbackContent helper that returns the trimmed text. Both the button state and the request will read from it, so the two can no longer disagree the way they do now.

For the button state I'll add updateCommitState. It enables commit only when no request is in flight and the trimmed content is non-empty. The watcher's afterTextChanged collapses to a call to it. I also call it once at the end of initUI, so the initial state is set by code rather than left to whatever the layout declares. The layout probably starts the button disabled already, so users should see no difference there.

For the minimum length I considered gating the button itself on MIN_FEEDBACK_LENGTH. I decided against it because a disabled button gives no reason. With "ok" in the box the user would just see a dead button. Instead the button enables as soon as there is any non-whitespace text. requestSave then checks the trimmed length against MIN_FEEDBACK_LENGTH. If the text is too short, it puts an error on the EditText with setError, reading "请至少输入" followed by the number and "个字", requests focus and returns without touching the network. I'm picking 5 characters. That is enough to filter out accidental taps without getting in the way of a real short suggestion in Chinese.

For the maximum I set an InputFilter.LengthFilter of MAX_FEEDBACK_LENGTH, which I'm making 500, on the EditText in initUI. A filter is better than a check at submit time because the user never types something that is later rejected. Typing or pasting past 500 is simply truncated at the input. This needs the android.text.InputFilter import. One caveat is that setFilters replaces any filters the EditText already has. If the layout declares a maxLength, this call overrides it. That still has to be checked, but the code-side limit is the one I want to be authoritative anyway.

Double submission gets a private boolean submitting. requestSave returns immediately if it is set. Otherwise it sets it, calls updateCommitState so the button greys out, shows the progress dialog and sends the trimmed content it already computed. That also removes the second trim of the text. refreshUI clears submitting inside the REQUEST_SVAE_SUGGEST_CODE case. I'm not clearing it for every taskId, because other task ids reaching this activity should not reopen the form.

On failure, refreshUI now shows a toast, "提交失败，请稍后重试", through ToastUtil.showCenter, the same helper the success path uses. It then calls updateCommitState so the button comes back if the text is still sendable. The text itself stays in the box, as it did before. The comment above the dismissProgressDialog call says failure leaves the typed text for another try, so I extend it to mention the notice and the re-enabled button. The watcher comment, which described the old whitespace-counting rule, also has to be rewritten, because that rule no longer holds. The javadoc on requestSave about the argument order of saveSuggest stays true and stays as it is.

I'm not changing the success path, which shows "提交成功，即将返回" and finishes. The request code and the argument order to saveSuggest stay the same, and so does the static startActivity entry point, which the settings screen calls as MDLFeedBackActivity.startActivity(this). The server sees the same call with the same kind of payload. The difference is that the payload is never empty, never shorter than five characters and never longer than 500.

Here are two concrete cases. With three spaces in the box, the old watcher sees length 3 and enables commit, and a tap sends "". With the new code the trimmed content has length 0, so updateCommitState keeps commit disabled and nothing can be sent. With "ok" in the box, the old code enables commit and sends "ok". With the new code commit is enabled because the trimmed length 2 is above zero. Tapping it runs requestSave, which sees 2 is below 5, shows the error "请至少输入5个字" on the box and makes no request. With a valid twenty-character suggestion, the first tap sets submitting, disables commit and sends once. A second tap in the gap does nothing. If the response is a failure, the dialog closes, the failure toast appears and commit enables again.

For tests I'd pin these down. Whitespace-only input leaves commit disabled. Input of one to four non-space characters shows the field error and does not call saveSuggest. Pasting 600 characters leaves exactly 500 in the box. Two rapid clicks produce exactly one saveSuggest call. A failed response re-enables commit and keeps the text, while a successful one finishes the activity. Leading and trailing spaces around valid text must still be trimmed before sending, because the server side may depend on that.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -17,8 +18,12 @@
 
 public class MDLFeedBackActivity extends BaseActivity {
     public final static int REQUEST_SVAE_SUGGEST_CODE = 1000;
+    private final static int MIN_FEEDBACK_LENGTH = 5;
+    private final static int MAX_FEEDBACK_LENGTH = 500;
     private EditText feedback;
     private TextView commit;
+    // True from the moment a suggestion is sent until its response arrives.
+    private boolean submitting;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MDLFeedBackActivity.class);
@@ -46,8 +51,9 @@
         topLeft.setOnClickListener(this);
         topTitle.setText("建议反馈");
         commit.setOnClickListener(this);
-        // Submit is enabled only while the box holds at least one character. Spaces count here,
-        // although requestSave sends the trimmed text.
+        feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        // Submit is enabled only while the trimmed text is non-empty and no request is in flight;
+        // whitespace alone never counts. The minimum length is checked in requestSave.
         feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,13 +67,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    commit.setEnabled(true);
-                } else {
-                    commit.setEnabled(false);
-                }
+                updateCommitState();
             }
         });
+        updateCommitState();
+    }
+
+    private String getFeedbackContent() {
+        return feedback.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        commit.setEnabled(!submitting && getFeedbackContent().length() > 0);
     }
 
     @Override
@@ -89,21 +100,36 @@
      * calls shown.
      */
     private void requestSave() {
+        if (submitting) {
+            return;
+        }
+        String content = getFeedbackContent();
+        if (content.length() < MIN_FEEDBACK_LENGTH) {
+            feedback.setError("请至少输入" + MIN_FEEDBACK_LENGTH + "个字");
+            feedback.requestFocus();
+            return;
+        }
+        submitting = true;
+        updateCommitState();
         showProgressDialog();
-        new UserRestUsage().saveSuggest(REQUEST_SVAE_SUGGEST_CODE, getIdentification(), this, feedback.getText().toString().trim());
+        new UserRestUsage().saveSuggest(REQUEST_SVAE_SUGGEST_CODE, getIdentification(), this, content);
     }
 
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
-        // The dialog is closed for every response. Only success leaves the screen; on failure the
-        // typed text stays for another try.
+        // The dialog is closed for every response. Only success leaves the screen; on failure a
+        // notice is shown, the typed text stays and submit is enabled again for another try.
         dismissProgressDialog();
         switch (taskId) {
             case REQUEST_SVAE_SUGGEST_CODE:
+                submitting = false;
                 if (msg.getIsSuccess()) {
                     ToastUtil.showCenter(this, "提交成功，即将返回");
                     finish();
+                } else {
+                    ToastUtil.showCenter(this, "提交失败，请稍后重试");
+                    updateCommitState();
                 }
                 break;
         }
